Refusing camera access on the contract photo screen is handled badly. If approximate location is refused as well and is reported first, the camera is started anyway. If the permission dialog is cancelled, tapping the capture button crashes. A refused camera should always lead to the permission dialog, and tapping capture without a camera should show that dialog again. Refusing only approximate location must still start the camera.

There are two faults here with one root: the screen doesn't treat a refused camera as a state of its own. onPermissionsDenied takes only the first entry of deniedPermissions, and if that is ACCESS_COARSE_LOCATION it calls initCamera without checking what else was refused. The capture handler disables captureButton and calls captureStillPicture on cameraController, with no thought for a controller that doesn't exist. That controller is probably built only in initCamera, which the dialog branch never calls, so after a cancel the tap ends in a NullPointerException.

Take a denied list of ACCESS_COARSE_LOCATION followed by CAMERA. Today the first entry matches, initCamera runs, and the user gets no explanation for a camera that probably cannot open. With the new condition, the list contains CAMERA, so the dialog appears. A list holding only ACCESS_COARSE_LOCATION still starts the camera, a list beginning with CAMERA still shows the dialog, and an empty list still does nothing. For the tap, a null cameraController currently means a disabled button and then an exception; afterwards it means the dialog, with the button left enabled.

I considered showing the dialog for every refusal other than coarse location, wherever it sits in the list. That would also change coarse location followed by some other non-camera permission, which starts the camera today, and this screen can take a photo without knowing where the user is. Checking specifically for CAMERA corrects the harmful case and leaves that one alone. For the capture tap, silently ignoring it would avoid the crash but leave a button that does nothing, and the existing dialog already has the right texts and a confirm action that asks again. So I move the dialog and its three texts into a private method that both paths use, keeping the config values and their string fallbacks as they are.

The check in onTakePhotoClick has to come before the button is disabled. A null file in onPhotoSaved is the only thing that enables it again, and no photo result can arrive when no capture was requested; in the other order the user could grant access and still face a dead button. The upload event for the tap is still tracked first, as now. If the system no longer prompts because the refusal is permanent, confirming probably leads straight back to the denial callback and the same dialog, whose text points to the permission settings.

Tests should pin the order of the denied list: coarse location then CAMERA shows the dialog and doesn't call initCamera, while coarse location alone does call it. Another should cancel the dialog, tap capture, and expect the dialog again with captureButton still enabled. Code that opens this screen constructs the fragment without arguments and reads its stepConfigId, and neither is affected.

@@ -118,6 +118,12 @@
 
     private void onTakePhotoClick(View view) {
         trackUploadEvent(contractVersion, CropAction.TakePhoto.getValue());
+        // Without camera access no controller was built, so the tap offers to ask for the
+        // permissions again; the button stays enabled for the next try.
+        if (cameraController == null) {
+            showPermissionDialog();
+            return;
+        }
         // Disabling the button blocks a second capture while one is pending; only a null file in
         // onPhotoSaved turns it back on.
         binding.captureButton.setEnabled(false);
@@ -235,33 +241,38 @@
     @Override
     public void onPermissionsDenied(List<String> deniedPermissions) {
 
+        // A denied camera counts wherever it is in the list; otherwise the first entry decides.
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        Iterator<String> iterator = deniedPermissions.iterator();
+        if (iterator.hasNext()) {
+            // When coarse location is the first denial, the camera starts anyway, unless the
+            // camera itself was denied too; any other first denial shows the dialog.
+            if (iterator.next().equals(Manifest.permission.ACCESS_COARSE_LOCATION) && !cameraDenied) {
+                initCamera();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
         String confirm = SessionManager.getGeneralConfig(activity).getConfirmText() != null ? SessionManager.getGeneralConfig(activity).getConfirmText() : getResources().getString(StringIds.confirm);
         String permissionsDenied = SessionManager.getGeneralConfig(activity).getPermissionDeniedText() != null ? SessionManager.getGeneralConfig(activity).getPermissionDeniedText() : getResources().getString(StringIds.permission_denied);
         String changeSettings = SessionManager.getGeneralConfig(activity).getChangePermissionText() != null ? SessionManager.getGeneralConfig(activity).getChangePermissionText() : getResources().getString(StringIds.please_change_permission_settings);
 
-        // Only the first denied permission is looked at.
-        Iterator<String> iterator = deniedPermissions.iterator();
-        if (iterator.hasNext()) {
-            // When coarse location is the first denial, the camera starts anyway, even if later
-            // entries were denied too; any other first denial shows the dialog.
-            if (iterator.next().equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                initCamera();
-            } else {
-                // Confirming asks for the permissions again; cancelling does nothing, so the
-                // camera stays closed.
-                showConfirmDialog(permissionsDenied, changeSettings, confirm, "", new ConfirmationListener() {
-                    @Override
-                    public void onConfirm() {
-                        permissionHelper.requestPermissions(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        }
+        // Confirming asks for the permissions again; cancelling does nothing, so the camera stays
+        // closed.
+        showConfirmDialog(permissionsDenied, changeSettings, confirm, "", new ConfirmationListener() {
+            @Override
+            public void onConfirm() {
+                permissionHelper.requestPermissions(activity);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
